Schemas inferred from JSON lose too much detail. Array items that vary inside one sample are merged properly, but the same variation spread over two samples turns the item type into AnySchema. A null or an empty nested array among the items does the same. When a value is a number in one place and a string in another, merging throws and the whole sample is lost. Array items should merge by the same rules as successive samples, with nulls and empty arrays not discarding known types. Conflicting types should become AnySchema only where they conflict, without an exception.

The inferrer combines types in two situations: between successive calls to addSample, and between the items of one array. Both go through mergeTypes in the end, but inferArrayType puts its own decisions in front of it, and mergeTypes handles a pair of arrays more coarsely than a pair of objects. The result therefore depends on how the data is split into samples, which should not matter to a schema.

The clearest case is an array of objects with an optional field. For the single sample [{"id":1},{"id":2,"tag":"x"}], inferArrayType finds two distinct object types and merges them, so the result is ArrayOf an object with id as JsonNumber and tag as JsonString. If [{"id":1}] and [{"id":2,"tag":"x"}] arrive as two samples, mergeTypes compares the two itemType values, sees that they differ, and returns ArrayOf(AnySchema). Both fields are lost although nothing in the data conflicts.

The cause is the newNode parameter. When two objects share a key, mergeTypes calls newNode.get(key) to obtain the child node for the recursive call. For an array there is no single node that corresponds to the item type, because that type may already combine many items. Passing the array node down would not work either, since get with a string key returns null on an array node. The array rule stops at an equality check instead of recursing, probably for this reason.

The node is not needed to decide anything, though. No rule in mergeTypes tests it; it serves only to find child nodes for further calls and to fill in the exception text. Every decision rests on existingType and newType. If mergeTypes takes just those two, the array rule can recurse into itemType exactly as the object rule recurses into properties, and SampleWrapper no longer has to carry a node next to each type.

Recursion alone would make one case worse. Today [{"a":1}] followed by [{"a":"x"}] gives ArrayOf(AnySchema), because the array rule never looks inside the items. Once it does, it reaches JsonNumber against JsonString, and that pair currently falls through to the UnsupportedOperationException. A sample that is accepted now would start to fail. The fallback therefore has to change together with the recursion.

That fallback is a weakness in its own right. Take {"a":1,"b":true} followed by {"a":"x","c":2}. Under the present rules the merge of a throws before root is assigned, so root keeps only a and b from the first sample and c is never recorded. With AnySchema as the fallback, a becomes AnySchema, b stays BooleanSchema and c is added as JsonNumber. The conflict costs the precision of one property and leaves the rest of the sample intact.

This is visible to callers. BaseSchemaImporter wraps addSample in runCatching, so a conflicting sample there is dropped without the schema showing it. After this work the same sample contributes, and the conflicting property widens. I think that is the more honest schema, because JsonNumber for a property that has also held a string is simply wrong. Malformed text still throws from readTree before root is touched, so the wrapper keeps its purpose.

I considered catching the exception inside the array rule and returning AnySchema there, which would leave conflicts between plain objects as they are. That would make the same pair of values acceptable inside an array and fatal outside it, which is the kind of split I want to get rid of. It would also turn the whole item into AnySchema when only one of its properties conflicts. Widening at the exact pair that clashes is both simpler and more precise.

Once mergeTypes accepts every pair, the special cases in inferArrayType have no job left. The check that all samples are ArrayOf and the check that some sample is not a JsonObject exist to decide which mixtures may be merged at all. The function can infer the type of each item, keep the distinct ones, and reduce them with mergeTypes. Numbers mixed with strings still give ArrayOf(AnySchema), only now through the common fallback. A single distinct type passes through reduce unchanged, so [1, 2] still gives ArrayOf(JsonNumber).

Some results inside a single array do change, and they are wanted. For [1, null] the distinct types are JsonNumber and JsonText; the present code sees a sample that is not a JsonObject and returns ArrayOf(AnySchema), whereas mergeTypes treats JsonText as a placeholder and leaves JsonNumber. This agrees with the documented treatment of {"a":null} followed by {"a":5}. A null among objects likewise no longer discards their properties, and [[], [1]] becomes ArrayOf(ArrayOf(JsonNumber)) through the existing rule that an EmptySchema gives way to an ArrayOf.

The limit on distinct types stays at 20, together with first-seen order and the early stop. An array with more than 20 distinct item shapes still ignores the later ones, as it does now. Raising or dropping the limit is a separate question about cost. The reduce call needs at least one element, and the isEmpty check at the top of inferArrayType already guarantees that, so the second emptiness check on the collected samples is unnecessary.

The order of the rules in mergeTypes still matters. Equality and the two JsonText rules come first, so a null against AnySchema gives AnySchema and a null against an object gives the object. The explicit rules for AnySchema, for JsonNull and for an array against an object all return AnySchema, which is what the fallback now returns, so they can fold into it. The rules for EmptySchema have to stay ahead of the fallback, or an empty array would erase a known item type.

With mergeArrayItems, createSample and sampleType gone, nothing in this class refers to SampleWrapper any more. It still has to be checked whether another class uses it before anyone deletes it, and I leave it alone. The class comment also needs correcting, because it promises an UnsupportedOperationException for unmatched pairs. The comment on inferType is a good place to state the null rule for array items, since readers look there for how null is treated.

Tests should pin down that the two-sample and the one-array form of the id and tag example give equal types, and that [1, null], [null, 1] and [1] followed by [null] all give ArrayOf(JsonNumber). They should cover {"a":1,"b":true} followed by {"a":"x","c":2} with all three properties checked, and a number against an object, which must widen without throwing. [[1]] followed by [["x"]] should now give ArrayOf(ArrayOf(AnySchema)), keeping the nesting that the present array rule flattens to ArrayOf(AnySchema).

@@ -2,8 +2,8 @@
  * Infers a schema tree from JSON text samples. addSample parses each sample with Jackson and maps
  * it to a JsonValue through inferType, which recurses into arrays and objects. It then folds the
  * result into root with mergeTypes; the first sample becomes root as is. Arrays are reduced to one
- * item type by merging one sample per distinct inferred type. A pair of types that matches no
- * merge rule raises UnsupportedOperationException.
+ * item type by merging the distinct inferred types with the same rules. A pair of types that
+ * matches no narrower merge rule widens to AnySchema.
  */
 package unnamed
 
@@ -31,12 +31,12 @@
         // Malformed input throws from readTree before root is touched.
         val node = objectMapper.readTree(json)
         val newType = inferType(node)
-        root = root?.let { mergeTypes(it, node, newType) } ?: newType
+        root = root?.let { mergeTypes(it, newType) } ?: newType
     }
 
     /**
      * JSON null maps to JsonText, which mergeTypes treats as a placeholder. {"a":null} followed by
-     * {"a":5} leaves a as JsonNumber.
+     * {"a":5} leaves a as JsonNumber, and [1, null] gives ArrayOf(JsonNumber).
      */
     private fun inferType(node: JsonNode): JsonValue =
         when (node) {
@@ -52,32 +52,18 @@
     private fun inferArrayType(items: ArrayNode): JsonValue {
         if (items.isEmpty) return EmptySchema
 
-        // create list of samples for all items and deduplicate by type, take max 20 items
+        // infer types for all items and deduplicate them, take max 20 types
         val maxItems = 20
-        // Distinct types are kept in first-seen order, and the scan stops once 20 are found. [1,
-        // 2, "x"] yields two samples: JsonNumber and JsonString.
-        val samples =
+        // Distinct types are kept in first-seen order, and the scan stops once 20 are found. They
+        // are merged by the rules that apply between samples: [{"a":1}, null, {"b":"x"}] gives
+        // ArrayOf an object with both a and b, and [1, 2, "x"] gives ArrayOf(AnySchema).
+        val itemType =
             items.elements().asSequence()
-                .map(::createSample)
-                .distinctBy(::sampleType)
+                .map(::inferType)
+                .distinct()
                 .take(maxItems)
-                .toList()
-
-        if (samples.isEmpty()) return EmptySchema
-        if (samples.size == 1) return ArrayOf(samples[0].type)
-
-        // Nested arrays and arrays of objects are merged into one item type. Any other mix, such
-        // as numbers with strings or a null among numbers, collapses to ArrayOf(AnySchema).
-        // [{"a":1},{"b":"x"}] gives ArrayOf an object with both a and b.
-        if (samples.all { it.type is ArrayOf }) {
-            return ArrayOf(mergeArrayItems(samples))
-        }
-
-        if (samples.any { it.type !is JsonObject }) {
-            return ArrayOf(AnySchema)
-        }
-
-        return ArrayOf(mergeArrayItems(samples))
+                .reduce(::mergeTypes)
+        return ArrayOf(itemType)
     }
 
     private fun inferObjectType(node: ObjectNode): JsonObject {
@@ -90,50 +76,28 @@
         return JsonObject(propertyTypes)
     }
 
-    private fun mergeArrayItems(nodes: List<SampleWrapper>): JsonValue {
-        if (nodes.isEmpty()) throw RuntimeException("Cannot merge empty array items")
-
-        var result: JsonValue? = null
-        for (node in nodes) {
-            val newNode = node.node
-            val newType = node.type
-            // Each sample's own node travels with its type, so object merges can look up child
-            // nodes.
-            result = result?.let { mergeTypes(it, newNode, newType) } ?: newType
-        }
-        return result!!
-    }
-
+    /**
+     * Needs only the two types, so samples, object properties and array items share one set of
+     * rules. It never fails: a pair that no narrower rule covers becomes AnySchema.
+     */
     private fun mergeTypes(
         existingType: JsonValue,
-        newNode: JsonNode,
         newType: JsonValue,
     ): JsonValue =
         when {
-            // Cases are tried in order, so equality and the JsonText placeholder win before the
-            // AnySchema and shape-conflict rules.
+            // Cases are tried in order, so equality, the JsonText placeholder and the array and
+            // object rules win before the widening at the end.
             existingType == newType -> existingType
             existingType is JsonText -> newType
             newType is JsonText -> existingType
-            existingType is AnySchema || newType is AnySchema -> AnySchema
-            existingType is JsonNull || newType is JsonNull -> AnySchema
-            existingType is ArraySchema && newType is JsonObject -> AnySchema
-            existingType is JsonObject && newType is ArraySchema -> AnySchema
             existingType is ArrayOf && newType is EmptySchema -> existingType
             existingType is EmptySchema && newType is ArrayOf -> newType
-            // Differing item types are not merged recursively. [[1]] followed by [["x"]] gives
-            // ArrayOf(AnySchema).
-            existingType is ArrayOf && newType is ArrayOf -> {
-                ArrayOf(
-                    if (existingType.itemType == newType.itemType) {
-                        existingType.itemType
-                    } else {
-                        AnySchema
-                    },
-                )
-            }
+            // Item types are merged recursively. [[1]] followed by [["x"]] gives
+            // ArrayOf(ArrayOf(AnySchema)).
+            existingType is ArrayOf && newType is ArrayOf ->
+                ArrayOf(mergeTypes(existingType.itemType, newType.itemType))
             // Keys are unioned. A key present on only one side keeps its type, and a shared key is
-            // merged recursively with the new sample's child node.
+            // merged recursively, so a conflict widens that property alone.
             existingType is JsonObject && newType is JsonObject -> {
                 val mergedProperties = mutableMapOf<String, JsonValue>()
                 mergedProperties.putAll(existingType.properties)
@@ -144,19 +108,13 @@
                         mergedProperties[key] = value
                     } else {
                         val existingValue = mergedProperties[key]!!
-                        val newValue = newNode.get(key)
-                        mergedProperties[key] = mergeTypes(existingValue, newValue, value)
+                        mergedProperties[key] = mergeTypes(existingValue, value)
                     }
                 }
                 JsonObject(mergedProperties)
             }
-            else ->
-                throw UnsupportedOperationException(
-                    "unexpected case: existingType=$existingType, newType=$newType, newNode=$newNode",
-                )
+            // AnySchema or JsonNull on one side, or a real conflict such as a number with a string
+            // or an array with an object.
+            else -> AnySchema
         }
-
-    private fun createSample(node: JsonNode) = SampleWrapper(node, inferType(node))
-
-    private fun sampleType(sample: SampleWrapper) = sample.type
 }
